When a player casts Whirlwind again to cut the spin short, the effect just vanishes, with nothing to show that the second cast was what stopped it. Give a deliberate stop its own brief sound and visual at the caster. Spins that run their full length should end as they do now.

onRecast checks mRunnable, and when a spin is running it cancels the task and returns true. Nothing else happens in that branch: no sound, no particles. The task is what draws the arc, so from the player's side a stop is only the absence of the next frame. That is easy to misread as lag or as a spin that simply ran out, even though the recast is a deliberate choice that gives up the remaining hits.

I put the cue in onRecast, right after the cancel call, and not inside the task itself. The task also ends on its own when its time is up, and a cue placed there would need a way to tell the two endings apart. The branch in onRecast is only entered for a stop the player asked for, so no extra state is needed. Cancelling first also means that the spin is already over when the cue plays, and the return values stay as they are, so whatever handles the recast probably notices no difference.

The cue is one weak-attack sound at volume 1.25 and pitch 0.7, plus a level ring of cloud particles one block above the caster's feet. The ring sits at the attack range, so it scales with the weapon. Take a range of 4.0 and a recast in mid-spin: today the method cancels, returns true and shows nothing. With the change it also plays the sound and places 24 clouds, 15 degrees apart, the first 4 blocks along the x axis and the seventh 4 blocks along z. If mRunnable is null, the method returns false both today and afterwards, and no cue plays.

The location and world are read from mEntity at the moment of the stop, so the cue follows a caster who has moved since the cast. The header comment explains how onRecast stops the task, so it should mention the cue too. A test should pin down that a recast during a spin plays the sound once and returns true, that a second recast straight after returns false silently, and that a spin left to finish never triggers the cue.

@@ -2,7 +2,8 @@
  * Spins a ring of particles around the caster for 60 ticks while hitting nearby enemies and
  * granting a movement status. A successful cast runs cast mechanic 1 once for the status. It then
  * starts a per-tick task that calls mechanic 0 every tenth tick for damage and draws the arc.
- * mRunnable is non-null only while that task runs, which is how onRecast knows to stop it.
+ * mRunnable is non-null only while that task runs, which is how onRecast knows to stop it. A spin
+ * stopped by a recast closes with a short sound and a ring of cloud particles.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.axes;
 
@@ -151,8 +152,22 @@
 		// Casting Whirlwind again while spinning stops the spin instead of starting a new one.
 		if (mRunnable != null) {
 			mRunnable.cancel();
+			playStopEffect();
 			return true;
 		}
 		return false;
 	}
+
+	// Marks a spin the caster cut short: one sound and a level ring of 24 clouds, one every 15
+	// degrees, at the attack range.
+	private void playStopEffect() {
+		double range = mParameters.getAttackRange();
+		Location loc = mEntity.getLocation().add(0.0, 1.0, 0.0);
+		mEntity.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_WEAK, 1.25F, 0.7F);
+		for (int d = 0; d < 360; d += 15) {
+			double radian = FastMath.toRadians(d);
+			Location l = loc.clone().add(new Vector(FastMath.cos(radian) * range, 0.0, FastMath.sin(radian) * range));
+			ParticleEffect.CLOUD.display(mEntity, 0.0F, 0.0F, 0.0F, 0.075F, 1, l, 40.0);
+		}
+	}
 }
